The configRules test never checks the cow's configured names. Its death loop records only the amount of the first stack, so a wrong name or an extra stack would go unnoticed. Smelting meat with custom names is never checked either. Each death should yield exactly one stack named as configured, and custom cooked names should be checked.

In configRules, cow is configured with name Steak, cookedname Roast and a reversed quantity range. The loop calls die(EntityType.COW) two hundred times, but it only ever does get(0).getAmount(). Any cow drop with an amount from 2 to 4 therefore passes. That holds even if the stack is still named with a default, has no name at all, or sits next to a second stack. The cookedname values given to cow and chicken are never used anywhere in the test. The furnace path is only tested against the default sheep names.

I want each of the two hundred deaths checked, not just one sample. Inside the loop I keep the drops list and assert that its size is 1 and that the stack's display name is "Steak". Only then do I record the amount. I check the name directly through getItemMeta().getDisplayName(), the same call text uses, and not through text with a pattern. The cow's material is not configured, and its default is probably set elsewhere, so I do not want to pin it here. The loop's comment has to say that every death is now checked.

For cooking, I add two checks after the chicken drop, using the smelt helper. smelt(die(EntityType.COW).get(0)) should give "Roast". Chicken matters more, because its raw name has colour codes: '&aWing&L!' renders as "\u00A7aWing\u00A7l!". The furnace handler probably looks the stack up by its translated name. So smelt(die(EntityType.CHICKEN).get(0)) should also give "Roast", which shows the lookup still works after the codes are translated. Plain "Roast" has no codes, so I expect it back unchanged.

Take a cow death that drops one stack of 3 named "Steak". The old loop records 3, and so does the new one after both asserts pass. If a cow death dropped one stack of 3 with no display name, the old loop would still record 3 and the test would pass. The new loop fails on the name assert. The existing assertions keep their values: the amount set must still be "[2, 3, 4]", and the sheep and chicken text lines are unchanged.

@@ -103,12 +103,19 @@
         + " chicken: {name: '&aWing&L!', cookedname: Roast, material: WHALE}}");
     TreeSet<Integer> amounts = new TreeSet<Integer>();
     // Two hundred deaths make every amount in the range likely to appear. The range must come out
-    // as 2 to 4 even though min is the string '4' and max is the smaller number.
+    // as 2 to 4 even though min is the string '4' and max is the smaller number. Every death must
+    // also give exactly one stack carrying the configured name, not only a usable amount.
     for (int i = 0; i < 200; i++) {
-      amounts.add(die(EntityType.COW).get(0).getAmount());
+      List<ItemStack> drops = die(EntityType.COW);
+      assertEquals(1, drops.size());
+      assertEquals("Steak", drops.get(0).getItemMeta().getDisplayName());
+      amounts.add(drops.get(0).getAmount());
     }
     assertEquals("[2, 3, 4]", amounts.toString());
     assertEquals("PORK 1 \u00A7rSheep Meat", text(die(EntityType.SHEEP)));
     assertEquals("RAW_BEEF 1 \u00A7aWing\u00A7l!", text(die(EntityType.CHICKEN)));
+    // Configured cooked names apply too, also when the raw name holds colour codes.
+    assertEquals("Roast", smelt(die(EntityType.COW).get(0)));
+    assertEquals("Roast", smelt(die(EntityType.CHICKEN).get(0)));
   }
 }
